When an ESB reply is malformed, parseResponse fails with a bare NullPointerException or an index error. This happens when a column definition lacks columnname or typename, when there are more than 100 columns, when there is no retrieve or resultSet row set, or when a later row set is shorter than the first. These errors say nothing about the cause. Each case should produce a ZReportException message that names the actual problem in the reply.

parseResponse trusts the shape of the reply in two places. While it reads the structs elements, it calls getValue on the columnname and typename attributes without checking them. A definition that lacks either one throws a NullPointerException. It also writes into fixed arrays of 100 entries, so a 101st column throws an ArrayIndexOutOfBoundsException. The header loop that follows stops only when it reaches a null entry in columnNames. That means a reply with exactly 100 columns also fails, because the loop reads index 100. Later, the merge step calls datas.get(0) with no check, and it calls temp.get(rowIndex) on every later set. No row set at all, or a later set with fewer rows, gives an IndexOutOfBoundsException. The catch wraps every one of these into ZReportException(e). Whoever reads the error learns only that something went wrong.

I want to report these cases where they happen, with a ZReportException(String) message in Chinese. That matches the messages the file already builds. In the struct loop I check the 100-column bound before any array write. I check both attributes before either is used, and the message gives the column's position, the element name and the attribute that is missing. I also change the header loop from testing columnNames[k] != null to k < i. The two conditions are equivalent for every index that was filled, and the new one no longer reads past the array when all 100 slots are full. Before merging, I reject an empty datas list, and I compare each later set's size with the first set's size. I do that check up front instead of guarding each temp.get, so the message can give both row counts.

I am deliberately keeping the outer catch as it is. The new exceptions are thrown inside the try, so they get wrapped just as the information and faultstring error already does. My message therefore appears as the cause. Callers such as ESBData, which call parseResponse and handle ZReportException, see the same exception type as before. I am also not touching the row attribute lookup, because that is a separate failure with its own context. Longer later sets are still accepted, and their extra rows are still ignored. Well-formed replies follow exactly the same path as today.

Here are some examples. A struct child <col columnname="aac001"/> has no typename. Today it fails with a wrapped NullPointerException. Afterwards the cause reads "ESB返回的第1个列定义<col>缺少typename属性". A reply whose first set has 3 rows and whose second set has 2 rows currently throws an index error at rowIndex 2. Afterwards it reports "ESB返回的第2个结果集只有2行,少于第1个结果集的3行". A reply with structs but no retrieve or resultSet now reports that no row set was found. One behaviour changes visibly: exactly 100 columns are now parsed instead of failing, while 101 columns give the limit message.

Tests should pin down each message: a missing columnname, a missing typename, 100 columns succeeding, 101 columns failing, no row set, and a shorter second set. One more case should confirm that equal-length sets still merge into the same row maps as before.

@@ -271,8 +271,16 @@
 					Attribute attributeLable = e.attribute("label");
 					Attribute attributeName = e.attribute("columnname");
 					Attribute attributeType = e.attribute("typename");
-					// columnname and typename must be present, or a null pointer error is wrapped;
+					// At most 100 columns are accepted, and columnname and typename must be present;
+					// otherwise the column's position and the missing attribute are reported.
 					// label falls back to columnname.
+					if (i >= columnNames.length) {
+						throw new ZReportException("ESB返回的列定义超过上限" + columnNames.length + "列");
+					}
+					if (attributeName == null || attributeType == null) {
+						throw new ZReportException("ESB返回的第" + (i + 1) + "个列定义<" + e.getName()
+								+ ">缺少" + (attributeName == null ? "columnname" : "typename") + "属性");
+					}
 					columnNames[i] = attributeName.getValue();
 					columnTypes[i] = attributeType.getValue();
 					if (attributeLable == null) {
@@ -283,7 +291,7 @@
 					i++;
 				}
 				// 获得label
-				while (columnNames[k] != null) {
+				while (k < i) {
 					headerText.add(columnLabels[k]);
 					k++;
 				}
@@ -335,9 +343,19 @@
 			}
              
 			// At least one row set is required. The row count comes from the first set, and each
-			// later set needs at least that many rows. Its keys overwrite equal keys from earlier
-			// sets.
+			// later set needs at least that many rows; either failure is reported with the counts.
+			// A later set's keys overwrite equal keys from earlier sets.
+			if (datas.isEmpty()) {
+				throw new ZReportException("ESB返回的报文中没有retrieve或resultSet结果集");
+			}
 			List retrieveRows = (List) datas.get(0);
+			for (int dataIndex = 1; dataIndex < datas.size(); dataIndex++) {
+				int setSize = ((List) datas.get(dataIndex)).size();
+				if (setSize < retrieveRows.size()) {
+					throw new ZReportException("ESB返回的第" + (dataIndex + 1) + "个结果集只有" + setSize
+							+ "行,少于第1个结果集的" + retrieveRows.size() + "行");
+				}
+			}
 
 			for (int rowIndex = 0; rowIndex < retrieveRows.size(); rowIndex++) {
 				HashMap map = new HashMap();
